Voice messages can only be recorded in one go today. Someone who is interrupted mid-message has to cancel and start again, or send a message with the interruption in it. The recorder should let callers pause the current recording and resume it into the same file. Time spent paused must not count: no level or time updates while paused, and the length returned on stop is the recorded time only. Older Android versions cannot pause a recorder, so callers need to be told when a pause or resume did not happen rather than having it ignored silently.

The class runs one MediaRecorder from startRecord until stopRecord or cancelRecord. While it runs, the updateStatus Runnable posts itself every 100 ms and reports the peak amplitude in decibels along with System.currentTimeMillis() - startTime. stopRecord returns the same difference divided by 1000, truncated. The only states are "no recorder" (mediaRecorder is null) and "recording", so there is no way to interrupt a voice message and carry on with it later.

MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N) onward, and they keep writing to the same output file. Everything this feature needs at the recorder level is there. The work is on the class's side: tracking the paused state, keeping the timing honest, and stopping the status loop.

Timing is the real issue. Every elapsed value in the class is plain wall time since startTime. If I only forwarded pause() and resume(), a recording with a long pause would report, and return from stopRecord, a duration that includes the pause. Callers put that number straight into audioBean.setTime, so the stored length of the message would be wrong. I need a running total of completed pauses (pausedTime), the moment the current pause began (pauseStart), and a paused flag. A small private helper, recordedMillis, then computes the recorded time: the end is pauseStart while paused and the current time otherwise, minus startTime, minus pausedTime. Both the status loop and stopRecord go through it, so they cannot drift apart.

I use a separate boolean instead of a sentinel value in pauseStart. A zero timestamp is not a realistic value, but "paused" is a state, not a time, and the flag makes the guards in the new methods clear.

pauseRecord does nothing and returns false when no recorder exists, when it is already paused, or when SDK_INT is below N. It calls pause() inside a try, because the recorder can throw IllegalStateException if it is not in a pausable state. If that happens it prints the trace the same way stopRecord does and returns false. Only after a successful pause does it record pauseStart, set paused, and remove updateStatus from the handler, so no onUpdate calls arrive while paused. resumeRecord mirrors this. It requires a recorder and the paused state, repeats the SDK check (the state guard already implies it, but the explicit check satisfies the API-level lint on resume()), calls resume() in a try, adds the length of the pause to pausedTime, clears the flag, and posts updateStatus again. A public isPaused lets a screen show the right button after, for example, a configuration change.

Returning a boolean instead of throwing matches the rest of the class. Nothing here throws to callers. Failures are printed, and the recorder state is what callers rely on. A false return gives a caller on an older device enough to hide or disable its pause button without an API check of its own.

stopRecord needs two changes. The returned seconds come from recordedMillis, and the paused flag is cleared together with mediaRecorder. Stopping while paused is allowed: the stop call already sits in a try, and because recordedMillis freezes at pauseStart, the time after the pause began is not counted. cancelRecord also clears the flag, so a new recording never starts in the paused state. startRecord resets pausedTime and paused right after setting startTime, so totals from a previous recording do not carry over. The existing comment on the seconds calculation and the class header comment both describe elapsed time as plain wall time, so I update both to describe pauses.

Callers only use the constructor, setOnAudioStatusUpdateListener, startRecord, stopRecord and cancelRecord, and they never pause. For them pausedTime stays 0 and paused stays false, so recordedMillis is exactly System.currentTimeMillis() - startTime. onUpdate values and stopRecord results are the same as now, and no existing line needs to change.

An example with wall-clock values. Start at 1000, pause at 3000, resume at 10000, stop at 12500. Today there is no pause, and a recording running from 1000 to 12500 returns (12500 - 1000) / 1000 = 11. With the new lines, pausedTime becomes 10000 - 3000 = 7000, and stopRecord returns (12500 - 1000 - 7000) / 1000 = 4, truncated from 4.5. The first onUpdate after the resume, posted at 10000, reports 10000 - 1000 - 7000 = 2000 ms, continuing from where the pause left off instead of jumping.

A second example: stop while still paused. Start at 1000, pause at 3000, stop at 8000. recordedMillis uses pauseStart, so the result is (3000 - 1000 - 0) / 1000 = 2. The five seconds spent paused are ignored, and paused is cleared so the next startRecord begins clean.

Edge cases I have checked. A second pauseRecord returns false and leaves pauseStart unchanged, so a double tap cannot shorten the counted pause. resumeRecord without a pause returns false and does not post a second copy of updateStatus; two copies would double the update rate. A pause that fails to apply leaves the loop running and the flag false, which matches the recorder's real state. cancelRecord during a pause deletes the file as before. Pause and resume are expected on the same thread as the rest of the class, since the handler is bound to the constructing thread's Looper.

Tests should cover these. Without any pause, stopRecord returns the same truncated wall-clock seconds as today. With one or more pauses, it returns recorded seconds only. Stopping while paused freezes the count at the pause. onUpdate is not called between pause and resume. On API levels below 24 both pauseRecord and resumeRecord return false and recording continues normally. After stop or cancel, isPaused is false and a new startRecord reports elapsed time from zero.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio to an AMR-NB file in the app's "record" directory and reports to one
  * listener. startRecord builds the recorder and starts a Handler loop that every 100 ms reports
- * decibels and elapsed milliseconds. stopRecord and cancelRecord both end that loop and release
- * the recorder; stop returns whole seconds and posts the path to onStop, while cancel deletes the
- * file. A non-null mediaRecorder marks a recording in progress, so repeated start or stop calls do
- * nothing.
+ * decibels and elapsed milliseconds. pauseRecord and resumeRecord suspend and continue the same
+ * file on Android 7.0 (API 24) and later; while paused the loop is stopped and paused time is not
+ * counted as elapsed. stopRecord and cancelRecord both end that loop and release the recorder;
+ * stop returns whole seconds of recorded (unpaused) time and posts the path to onStop, while
+ * cancel deletes the file. A non-null mediaRecorder marks a recording in progress, so repeated
+ * start or stop calls do nothing.
  */
 package com.alvatix.xdyg.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -19,6 +22,11 @@
     private String filePath;
     private MediaRecorder mediaRecorder;
     private long startTime;
+    /** Milliseconds spent in finished pauses of the current recording. */
+    private long pausedTime;
+    /** When the current pause began; meaningful only while paused is true. */
+    private long pauseStart;
+    private boolean paused;
     private OnAudioStatusUpdateListener listener;
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so this object must be
@@ -33,7 +41,7 @@
             // The peak amplitude becomes 20·log10 decibels, e.g. 1000 gives 60; values of 1 or
             // less map to 0, avoiding the log of zero.
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-            if (listener != null) listener.onUpdate(db, System.currentTimeMillis() - startTime);
+            if (listener != null) listener.onUpdate(db, recordedMillis());
             handler.postDelayed(this, 100);
         }
     };
@@ -61,6 +69,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
+            pausedTime = 0;
+            paused = false;
             handler.post(updateStatus);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +82,9 @@
     public int stopRecord() {
         if (mediaRecorder == null) return 0;
         handler.removeCallbacks(updateStatus);
-        // Measured before stopping; integer division truncates, so 2.9 s returns 2.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Measured before stopping; paused time is left out, and integer division truncates, so
+        // 2.9 s of recording returns 2.
+        int seconds = (int) (recordedMillis() / 1000);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -81,6 +92,7 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         // Copied because a new startRecord may replace filePath before the posted callback runs.
         final String path = filePath;
         handler.post(new Runnable() {
@@ -104,6 +116,59 @@
         mediaRecorder = null;
         new File(filePath).delete();
         filePath = "";
+        paused = false;
+    }
+
+    /**
+     * Pauses the current recording without closing the file. Returns false when nothing is being
+     * recorded, the recording is already paused, the platform is older than Android 7.0 (API 24),
+     * or the recorder refuses to pause.
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(updateStatus);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the status updates. Returns
+     * false when there is no paused recording or the recorder refuses to resume.
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        handler.post(updateStatus);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of actual recording: wall time since start minus finished pauses, frozen at
+     * pauseStart while a pause is in progress.
+     */
+    private long recordedMillis() {
+        long end = paused ? pauseStart : System.currentTimeMillis();
+        return end - startTime - pausedTime;
     }
 
     public interface OnAudioStatusUpdateListener {
